On the showroom selection screen, the branch list only takes the user's location into account when that location is known before the branches load. If the location arrives afterwards, the list stays in server order and shows no real distances, so the nearest showroom may sit anywhere in it. The result depends on which of two independent requests finishes first. Branches that are already loaded should get their distances and nearest-first order as soon as a location arrives, with correct first and last rows, and the branch selected at that moment must stay selected.

The branch list is built in one place only, the subscriber that receives the fetched branches. It reads `currentLocation.value` once, and if both coordinates are non-zero it computes a distance for each branch and sorts by it. Otherwise it keeps the server order and leaves `distance` at its default. The subscriber for the location request does nothing except `currentLocation.onNext(it)`. A location that comes in after the branches therefore never reaches the rows, and the header comment even states this as a limitation.

This is an ordering bug, because the two requests are independent and nothing makes the location finish first. A first location lookup can easily be slower than a branch request, for instance if the user still has to answer a permission prompt. In that case the user has a known position but sees a list that ignores it until something triggers another branch fetch.

Take two branches in server order, A at 9 km and B at 2.5 km from the user. If the branches arrive while the location is still (0.0, 0.0), the present code publishes A with `isFirst` and selected, then B with `isLast`, both with the default distance. When the real location arrives, that list stays exactly as it was. Under the new code the same location leads to a second list, in which B comes first with distance 2.5 and `isFirst` set, and A comes second with distance 9.0, `isLast` set and still selected.

If the location is known before the branches arrive, both versions publish B and then A with the same distances and with neither preselected. I want that path to stay unchanged, so the distance calculation, the division by 1000 and the `sortedBy` call are carried over as they are. The test for a known location also stays the same, with both coordinates required to be non-zero.

The arranging logic has to run from two subscribers now, so I move it into a private function, `arrangeBranches`, which takes the rows and a location. It works on `BranchItem` rows and not on raw branches, because the late-location case starts from rows that already carry a selection. The fetch path wraps each fetched branch in a plain `BranchItem` first, so it still begins with default values for everything except the branch. Copying the sort into the location subscriber would be shorter to write, but then the two orderings could drift apart.

I also consider combining the fetch results with `currentLocation` through `combineLatest`, so that one subscriber handles every change. The drawback is that this subscriber cannot easily tell a new fetch from a new location. A new fetch should start with a fresh selection, while a new location must leave the selection alone. Keeping two subscribers that share one function makes that difference explicit.

The selection needs the most care. The present code rewraps the rows without passing `isSelected`, which is harmless for freshly fetched branches but would silently clear a choice when the rows are arranged again. `arrangeBranches` passes `isSelected` through both steps. The renderer calls `branchClick` with a branch uuid and the controller calls `book()`, so losing the selection would probably leave the user with a booking action that has no branch to work on. I keep the automatically preselected first branch selected as well, since a row does not record whether the user or the code selected it, and overriding a real choice would be worse than keeping a default one.

The position flags must be computed after sorting, because the branch that was first in server order may end up last. `arrangeBranches` sets them by index on the sorted list, so a single branch still has both flags set. If no branches have loaded yet, the location subscriber publishes no list, and the later fetch picks up the stored location as it does today. If the incoming location is still (0.0, 0.0), the rows keep their order, distances and selection.

In the location subscriber I store the location before reading the rows, so a fetch that completes afterwards already sees the new value. This is fully safe only if both subscribers run on the same thread, which is probably the case but still has to be checked against the schedulers the requests use. Observers of `currentBranches` now get an additional list after a late location, which is the purpose of the change. The camera may also receive one more update, probably with the same target points.

A test should emit branches first and a location second, then check the order, the distances, both position flags and that the selected uuid is unchanged. It should do this once with the preselected branch and once after `branchClick` on another one. A second test should emit the location first and confirm that the sorted list still has no selection. A third should emit a location with no branches loaded and confirm that no additional list is published.

@@ -5,7 +5,7 @@
  * into currentBranches. The selected branch, the map camera points and the marker features are all
  * derived from currentBranches and currentLocation. branchClick changes the selection, and book
  * emits the next screen's payload. The triggers do nothing until scopeBind has subscribed them,
- * and a location that arrives after the branches does not re-sort them.
+ * and a location that arrives after the branches re-sorts them and keeps the selection.
  */
 package com.cyvovik.android.customer.screens.testDrive.showroomSelection
 
@@ -199,6 +199,31 @@
         }
     }
 
+    /**
+     * With a known location, sets each distance in kilometres and sorts the rows nearest first.
+     * Without one, order and distances are kept. isFirst and isLast are then set by position, so
+     * a single branch gets both. The selection is carried over in either case.
+     */
+    private fun arrangeBranches(items: List<BranchItem>, location: LatLng): List<BranchItem> {
+        val sorted = if (location.latitude != 0.0 && location.longitude != 0.0) {
+            items.map {
+                val locationA = Location("")
+                locationA.latitude = it.branch.location.latitude
+                locationA.longitude = it.branch.location.longitude
+                val locationB = Location("")
+                locationB.latitude = location.latitude
+                locationB.longitude = location.longitude
+                // distanceTo returns metres as a Float, so dividing by 1000 gives kilometres
+                val distance = (locationB.distanceTo(locationA) / 1000).toDouble()
+                BranchItem(it.branch, it.isFirst, it.isLast, it.isSelected, distance)
+            }.sortedBy { it.distance }
+        } else items
+
+        return sorted.mapIndexed { index, item ->
+            BranchItem(item.branch, index == 0, index == sorted.size - 1, item.isSelected, item.distance)
+        }
+    }
+
     override fun scopeBind(disposer: Disposer) {
         // Each trigger goes through one request chosen by appointment type. A failure is reported
         // to appService, and retry() resubscribes to the trigger, so later fetchBranches emissions
@@ -226,42 +251,9 @@
             .retry()
             .subscribe { item ->
                 val location = currentLocation.value!!
-                // With a known location, branches are sorted by distance in kilometres
-                val items = if (location.latitude != 0.0 && location.longitude != 0.0) {
-                    // distanceTo returns metres as a Float, so dividing by 1000 gives kilometres
-                    // (2500 m becomes 2.5). The list is then sorted nearest first.
-                    item.branches.map {
-                        val locationA = Location("")
-                        locationA.latitude = it.location.latitude
-                        locationA.longitude = it.location.longitude
-                        val locationB = Location("")
-                        locationB.latitude = location.latitude
-                        locationB.longitude = location.longitude
-                        BranchItem(
-                            it,
-                            distance = (locationB.distanceTo(locationA) / 1000).toDouble()
-                        )
-                    }.sortedBy { it.distance }
-                } else {
-                    // Without a location, the server order is kept and distance is left at
-                    // BranchItem's default.
-                    item.branches.map {
-                        BranchItem(
-                            it
-                        )
-                    }
-                }
-                // Re-wraps each item to set isFirst and isLast by position; a single branch gets
-                // both set to true. isSelected is not carried over, so it takes BranchItem's
-                // default.
-                val branches = items.mapIndexed { index, branch ->
-                    BranchItem(
-                        branch.branch,
-                        index == 0,
-                        index == items.size - 1,
-                        distance = branch.distance
-                    )
-                }.toMutableList()
+                // Fresh rows start with BranchItem's defaults, so an earlier selection is dropped.
+                val branches = arrangeBranches(item.branches.map { BranchItem(it) }, location)
+                    .toMutableList()
 
                 // Without a location, the first branch is preselected
                 if (location.latitude == 0.0 && location.longitude == 0.0 && branches.isNotEmpty()) {
@@ -292,7 +284,15 @@
             }
             .doOnError { }
             .retry()
-            .subscribe { currentLocation.onNext(it) }
+            .subscribe { location ->
+                currentLocation.onNext(location)
+
+                // Branches that loaded before this location still need their distances and order.
+                val branches = currentBranches.value!!
+                if (branches.isNotEmpty()) {
+                    currentBranches.onNext(arrangeBranches(branches, location))
+                }
+            }
             .disposeBy(disposer)
     }
 }
